When the notification list in DisturbActivity comes up empty, logcat gives no hint why. Missing listener access, a failed or null binding, an unavailable service and a map that really is empty all look the same, and a lost connection or a dropped "UI" broadcast passes silently too. Please log these cases so that each can be told apart, and log how many packages are loaded and how many are stored after a removal. Log counts only, never package names or notification content. What the screen shows, loads and stores must stay as it is.

The list depends on a chain of steps, and each step can fail without a trace. onStart binds only when pkgs contains this app's package name, and it keeps the result of bindService in bound. After that, onServiceConnected copies the service's map into notifications and passes it to viewModel.convertHmToList. If any link breaks, the user sees an empty list and logcat says nothing from this class.

Four different causes end in that same state. Listener access may be missing, in which case the if in onStart has no else branch and nothing happens. bindService may return false, which only sets bound. The service may hand back a null binder, in which case onServiceConnected is never called. Finally, getService() or notificationsByPackage may be null, and the ?: HashMap() fallback turns that into an empty map that looks exactly like a service with no stored notifications.

The fallback matters most, because it discards the information at the moment it is known. I want to keep its effect, since convertHmToList should go on receiving a non-null map, but look at the value before replacing it. The same two lines stand in both onServiceConnected and the receiver, so logging there directly would mean writing the null check twice. I prefer one private function, loadNotifications, which takes a short trigger text, reads the map, logs the outcome, applies the fallback and calls convertHmToList. The order of assignment and conversion stays the same.

Two examples show the difference. Suppose the service connects with a map of 3 packages. Today notifications receives that map, convertHmToList runs, and nothing is logged. With the new code the same two steps happen, and a debug entry reads "Load on service connected: 3 packages". Suppose instead that getService() returns null. Today notifications becomes an empty map in silence. With the new code it still becomes an empty map, but a warning says "Load on service connected: service unavailable, using an empty map". A map that really is empty gives "0 packages" at debug level, so the two cases can no longer be confused.

For the binding itself, onStart needs two entries. A false result from bindService is unexpected once access has been granted, so it deserves a warning. Missing listener access is an ordinary state that the user can be in, so info level is enough. Both branches leave bound as it is now: false when the bind fails, and untouched when no bind is attempted.

ServiceConnection also has onNullBinding, which Android calls when the service's onBind returns null. In that case bindService has returned true, so the check on bound cannot catch it, and overriding the callback is the only direct signal. It needs no cleanup of its own, because bound is true and, as the comment below onStart says, each stop lets its binding go. The callback arrived with API 28, so an older device simply never calls it and stays silent in that one case. The compile SDK must be at least 28, which is probably so but has to be checked.

onServiceDisconnected is empty today. I considered clearing binder there, but that would make the receiver start dropping broadcasts after a disconnect, which is a change of behaviour and not diagnostics. So the callback only logs a warning with the number of packages still held, and a comment states that binder and notifications keep their last values. The receiver's early return on a null binder likewise gets a debug entry with the broadcast action. Dropping is harmless there, because the connection loads the list anyway, so a warning would overstate it.

On the removal side, the observer of removeEvent stores the map and then rebuilds the list. An entry just before storeAppJunks records how many packages are about to be written. Together with the count from the preceding load, it shows whether a removal shrank the map: a load of 3 packages followed by storing 2 means that one package went away completely. Removing only some notifications of a package can leave the count unchanged, so an equal number is not proof of a failure. Logging before the store means the entry exists even if storing throws.

I keep the content out of the log on purpose. The keys of the map are package names and the values describe notifications, and neither belongs in logcat. The counts and the trigger are enough to tell the cases apart. The volume stays modest as well, since there is one entry per load or dropped broadcast, and the normal path uses debug level.

Other code starts this activity by its class and calls updateEmptyState on it, and none of that is affected, because the new function and the tag are private. A test should pin down that a null service still leads to convertHmToList with an empty map and that a broadcast before the first connection still loads nothing. It should also check that a missing grant, a false bindService result and a null binding each produce their own entry.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -40,6 +41,10 @@
 import unnamed.TaggedDispatcher
 
 class DisturbActivity : BaseActivity<ActivityDisturbBinding>() {
+    companion object {
+        private const val TAG = "DisturbActivity"
+    }
+
     /**
      * Created lazily on first access and scoped to this activity, so the connection callback and
      * the receiver share one view model.
@@ -59,12 +64,17 @@
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             binder = service as MessengerNotificationService.LocalBinder
-            // Falls back to an empty map if the service is unavailable, so convertHmToList always
-            // receives a non-null map.
-            notifications = binder?.getService()?.notificationsByPackage ?: HashMap()
-            viewModel.convertHmToList(notifications)
+            loadNotifications("service connected")
         }
         override fun onServiceDisconnected(name: ComponentName) {
+            // binder and notifications keep their last values, so the list may be out of date
+            // until the service connects again.
+            Log.w(TAG, "Service disconnected, keeping ${notifications.size} packages")
+        }
+        // Called from API 28 on, in place of onServiceConnected, when the service's onBind returns
+        // null. bindService has returned true by then, so onStop still unbinds.
+        override fun onNullBinding(name: ComponentName) {
+            Log.w(TAG, "Service returned a null binder, notifications not loaded")
         }
     }
     private var receiver: NotificationReceiver? = null
@@ -75,10 +85,30 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // Broadcasts that arrive before the first connection are dropped; onServiceConnected
             // loads the list anyway.
-            if (binder == null) return
-            notifications = binder?.getService()?.notificationsByPackage ?: HashMap()
-            viewModel.convertHmToList(notifications)
-        }
+            if (binder == null) {
+                Log.d(TAG, "Broadcast ${intent?.action} dropped, service not connected yet")
+                return
+            }
+            loadNotifications("broadcast")
+        }
+    }
+
+    /**
+     * Takes the map from the bound service and rebuilds the list from it. The trigger only says in
+     * the log what caused the load. Logs counts only, never package names or notification content.
+     */
+    private fun loadNotifications(trigger: String) {
+        val stored = binder?.getService()?.notificationsByPackage
+        // Logged apart from a map that is really empty, since both show the same empty list.
+        if (stored == null) {
+            Log.w(TAG, "Load on $trigger: service unavailable, using an empty map")
+        } else {
+            Log.d(TAG, "Load on $trigger: ${stored.size} packages")
+        }
+        // Falls back to an empty map if the service is unavailable, so convertHmToList always
+        // receives a non-null map.
+        notifications = stored ?: HashMap()
+        viewModel.convertHmToList(notifications)
     }
 
     override fun getLayoutId(): Int {
@@ -105,6 +135,11 @@
             // The detail screen binds with this same action.
             bindIntent.action = DisturbActivity::class.java.name
             bound = bindService(bindIntent, connection, BIND_AUTO_CREATE)
+            if (!bound) {
+                Log.w(TAG, "bindService returned false, notifications not loaded")
+            }
+        } else {
+            Log.i(TAG, "No notification listener access, service not bound")
         }
     }
 
@@ -133,6 +168,7 @@
         viewModel.removeEvent.observe(this) {
             // The removed entries are gone from the service's map: show what is left.
             adapter?.resetSelection()
+            Log.d(TAG, "Removal finished, storing ${notifications.size} packages")
             // Persists the map after the removal has finished.
             AppJunkStorage.storeAppJunks(this, notifications)
             viewModel.convertHmToList(notifications)
